The rule that exactly one of the typed email field and the read-only account name is visible is written out twice. The screen refresh and the fallback when no add-account screen exists each toggle both views by hand. The rule should live in one place so the two paths cannot drift apart.

Today updateScreen decides between typed entry and account display with `accountList.size() > 0`. In each branch it sets emailInput and emailText to opposite visibilities. The catch for ActivityNotFoundException in onClickEmail repeats the typed half by hand: emailInput VISIBLE, emailText GONE, then the keyboard. The two views always move as a pair, but nothing ties them together. If someone later changes one path, for example switching GONE to INVISIBLE or adding a third view, the other path silently keeps the old behaviour.

I want one small private method that takes a single flag, typed entry or not, and sets both visibilities from it. Both sites will call it. I considered making the catch just call updateScreen, because accountList is empty in that branch and updateScreen would show the input anyway. That would also redraw the birth year and gender for no reason and hide why the catch exists, so an explicit call is clearer.

In updateScreen the flag becomes `accountList.isEmpty()`, which is the same test as the old `size() > 0` reversed. The account name is still written only when the list is non-empty, so `accountList.get(accountIndex)` is never reached on an empty list. The more button line stays as it is, because it depends on having more than one account, not on the typed-entry choice. The order does not change: emailText still gets its text after both visibilities are set.

Take two examples. With two accounts the old code sets emailInput GONE and emailText VISIBLE and shows the name at accountIndex. The new code passes false and sets the same visibilities and text. With no accounts and no add-account activity, both the old and new catch leave emailInput VISIBLE and emailText GONE, then raise the keyboard. A test should check both of these states and that the keyboard request still follows the fallback.

@@ -270,20 +270,24 @@
         mYear = defaultYear - defaultAge; // 2015 - 20 = 1995
     }
 
+    /**
+     * Shows either the typed email input or the read-only account name, never both.
+     */
+    private void showEmailEntry(boolean typed) {
+        emailInput.setVisibility(typed ? View.VISIBLE : View.GONE);
+        emailText.setVisibility(typed ? View.GONE : View.VISIBLE);
+    }
+
     // 2) [View]출생년도
     public void updateScreen() {
         // 1)[View]이메일
+        // The more button is visible only when there are at least two names to choose from.
         emailMore.setVisibility((accountList.size() > 1) ? View.VISIBLE : View.INVISIBLE);
-        // When any account exists, the chosen name is shown as read-only text and the typed input
-        // is hidden. The more button is visible only when there are at least two names to choose
-        // from.
-        if(accountList.size() > 0) {
-            emailInput.setVisibility(View.GONE);
-            emailText.setVisibility(View.VISIBLE);
+        // When any account exists, the chosen name is shown as read-only text instead of the input.
+        boolean typedEntry = accountList.isEmpty();
+        showEmailEntry(typedEntry);
+        if(!typedEntry) {
             emailText.setText(accountList.get(accountIndex));
-        } else {
-            emailInput.setVisibility(View.VISIBLE);
-            emailText.setVisibility(View.GONE);
         }
 
         // 2)[View]출생년도
@@ -349,8 +353,7 @@
             } catch (ActivityNotFoundException e) {
                 // If no activity can handle the add-account intent, the screen falls back to the
                 // typed email input and raises the keyboard.
-                emailInput.setVisibility(View.VISIBLE);
-                emailText.setVisibility(View.GONE);
+                showEmailEntry(true);
                 showSoftKeyboard();
             }
         // 1.계정 2개 이상
